Code that holds a CardUpdateAction cannot tell whether it reorders a metric card or fills the card list. It also cannot tell which card is being dragged without casting the untyped card field itself and guessing from the variant number. Callers need a typed way to ask both questions. The answer must agree exactly with what invoke does for each variant.

The class merges two unrelated jobs behind one int. Variants 0, 1 and 2 call TenDayForecastCardKt.reorderMetricCards, and each passes `(WeatherMetricCardId) this.$cardItem` as the dragged card. Every other variant, negative values included since they reach the default label, treats the same field as a List and builds lazy list items. From outside, the only way to learn what an instance does is to read `variant` and hard-code the 0-to-2 range. The only way to learn which card it moves is to cast `$cardItem` blindly. The three reorder cases are also byte-for-byte copies, so that range is written down three times in the switch and nowhere else.

I want two small public methods. isReorderAction answers whether invoke takes the reorder path, using exactly the switch's rule: `variant >= 0 && variant <= 2`. getReorderedCard returns the WeatherMetricCardId for reorder actions and null for list-filling ones. To keep those methods and invoke from drifting apart, I fold cases 0, 1 and 2 into stacked labels. The single reorderMetricCards call then takes its card argument from getReorderedCard instead of repeating the cast. Exposing the raw field more loudly would not help, because the point is a typed answer that already knows which job the instance has. A static map from variant to job would be more machinery than one range check.

Behaviour of invoke stays the same. For variant 2, the call TenDayForecastCardKt makes with a card id, invoke still casts the same field to WeatherMetricCardId at the same argument position. So a wrong-typed value still fails with ClassCastException at the same moment, after the other field casts and before the offset cast. For a caller that builds the list variant from locations, getReorderedCard returns null and does not touch `$cardItem`, so passing a List there never throws. For variant 0 with a List in `$cardItem`, getReorderedCard throws ClassCastException just as invoke would. That is why the field's comment changes: the failure now happens when invoke or getReorderedCard runs, still not at construction. The comment on the reorder case also stops claiming three separate identical calls.

Two examples. An instance built with variant 0 and a card id: today invoke reorders that card and nothing else can say so. After the change, isReorderAction is true, getReorderedCard returns that id, and invoke makes the identical call. An instance built with variant 3 and a four-card list: invoke still reaches the default branch and passes size 4. isReorderAction is false and getReorderedCard is null. A variant of -1 also goes to default in the switch, and the range check correctly reports false for it.

A test should pin isReorderAction at -1, 0, 2 and 3. It should check that getReorderedCard returns the exact id passed for variants 0 to 2 and null for a list-filling instance holding a List. It should also check that a reorder instance holding a List fails with ClassCastException from getReorderedCard. Constructor parameters, field names and the existing callers stay untouched.

@@ -25,7 +25,8 @@
     public final int variant;
     /**
      * Holds a WeatherMetricCardId in variants 0 to 2 and the card List otherwise; a value of the
-     * wrong type fails with ClassCastException only when invoke runs, not at construction.
+     * wrong type fails with ClassCastException only when invoke or getReorderedCard runs, not at
+     * construction.
      */
     public final Object $cardItem;
     public final Map $dragScope;
@@ -50,19 +51,34 @@
         this.$cardItem = cardItem;
     }
 
+    /**
+     * Reports whether invoke moves a metric card (variants 0 to 2) rather than filling a lazy
+     * list of cards.
+     */
+    public final boolean isReorderAction() {
+        return this.variant >= 0 && this.variant <= 2;
+    }
+
+    /**
+     * Returns the card a reorder action drags, or null when this action fills a lazy list; a
+     * reorder action holding a value of another type fails with ClassCastException.
+     */
+    public final WeatherMetricCardId getReorderedCard() {
+        if (!isReorderAction()) {
+            return null;
+        }
+        return (WeatherMetricCardId) this.$cardItem;
+    }
+
     @Override
     public final Object invoke(Object offset) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 // Unwraps the s1.b_2 argument to its a field and passes it along with the dragged
-                // card and its drag-state holders; variants 0, 1 and 2 make this same call.
-                TenDayForecastCardKt.reorderMetricCards((k1.x_2) this.$dragScope, (f1_2) this.$isDragging$delegate, (f1_2) this.$showAddMenu, (f1_2) this.$rowWidthPx$delegate, (c3_2) this.$offsetX$delegate, (c3_2) this.$offsetY$delegate, (WeatherMetricCardId) this.$cardItem, ((s1.b_2) offset).a);
-                return Unit.INSTANCE;
-            case 1:
-                TenDayForecastCardKt.reorderMetricCards((k1.x_2) this.$dragScope, (f1_2) this.$isDragging$delegate, (f1_2) this.$showAddMenu, (f1_2) this.$rowWidthPx$delegate, (c3_2) this.$offsetX$delegate, (c3_2) this.$offsetY$delegate, (WeatherMetricCardId) this.$cardItem, ((s1.b_2) offset).a);
-                return Unit.INSTANCE;
-            case 2:
-                TenDayForecastCardKt.reorderMetricCards((k1.x_2) this.$dragScope, (f1_2) this.$isDragging$delegate, (f1_2) this.$showAddMenu, (f1_2) this.$rowWidthPx$delegate, (c3_2) this.$offsetX$delegate, (c3_2) this.$offsetY$delegate, (WeatherMetricCardId) this.$cardItem, ((s1.b_2) offset).a);
+                // card and its drag-state holders; all three reorder variants make this one call.
+                TenDayForecastCardKt.reorderMetricCards((k1.x_2) this.$dragScope, (f1_2) this.$isDragging$delegate, (f1_2) this.$showAddMenu, (f1_2) this.$rowWidthPx$delegate, (c3_2) this.$offsetX$delegate, (c3_2) this.$offsetY$delegate, getReorderedCard(), ((s1.b_2) offset).a);
                 return Unit.INSTANCE;
             default:
                 // In this branch isDragging holds the title String, showAddMenu the
